The contribution plan handed to the message page carries a grand total, personal and enterprise totals, and separate insurance and fund totals, but the class never relates them to their parts. A plan can arrive with a group total left at zero even though its personal and enterprise shares are filled in. The fund total is a real case: the fund line then silently drops out of the shared text. A plan whose totals disagree cannot be detected either. Plans should be able to fill in missing totals from their parts and report whether the totals agree.

The class is a plain carrier. It has two city strings, three bases and ten amounts, and the header comment states the current contract outright: nothing is computed or cross-checked, and totalPayment is not guaranteed to equal totalPersonPayment plus totalEnterprisePayment. Every consistency rule lives only in whoever fills the fields in. Whoever reads the object later has no way to tell a deliberately zero total from one nobody set.

That gap is not hypothetical. The detail screen that builds this object sets totalFundPersonPayment and totalFundEnterprisePayment. It never assigns totalFundPayment. Later it builds its share text behind a check that totalFundPayment is not zero. A plan with a fund contribution therefore reaches the message text with the fund section skipped, because its group total was never filled in. Both shares are present. The object has everything needed to repair this, but no place to do it.

I want two operations on the class itself, because the relations are about its own fields. The first, fillMissingTotals, fills each total that is still exactly zero from its parts. The insurance and fund totals come from their personal and enterprise shares. The personal total comes from the personal insurance and fund shares plus itPayment. That mirrors how the caller builds totalPersonPayment, with the tax counted on the personal side. The enterprise total comes from the two enterprise shares. The grand total comes from the insurance total, the fund total and itPayment, which matches the caller's socialTotal plus fundTotal plus itPayment. The grand total is filled last so it can use group totals that were filled just before it.

The second, hasConsistentTotals, reports whether every total agrees with its parts. It checks the two group totals, the personal total, the enterprise total, and the grand total against personal plus enterprise. This is the relation the header comment says is not guaranteed.

Filling only zeros, rather than always recomputing, keeps caller-supplied figures authoritative. The caller rounds each total separately through NumberUtils.omit2DotAfterNumber, and I do not want to overwrite a value it chose. A zero total with zero parts also stays zero, so an empty plan is unchanged. The catch is that a total which really should be zero but has nonzero parts would be filled. In that situation the parts already contradict the zero, so filling it is the right outcome.

Comparing doubles for equality would be wrong here. The caller probably rounds each figure to two decimals on its own, so a total can differ from the sum of its separately rounded parts by a few hundredths. Summing three parts, as the personal and grand comparisons do, can drift by up to roughly three cents. I put the margin in one private constant, TOTAL_TOLERANCE, set to 0.03, and compare with Math.abs against it in a small private helper. Derived totals are rounded to two decimals with Math.round(value * 100) / 100.0. That keeps them in the same shape as the caller's figures, rather than carrying float noise such as 100.00000000000001 into the message text. Both helpers use only java.lang.Math, so no imports are needed.

Take the fund case. Suppose totalFundPersonPayment is 100.0, totalFundEnterprisePayment is 120.0 and totalFundPayment is left at 0. The object today keeps 0, and hasConsistentTotals would return false because |0 − 220| is far above 0.03. After fillMissingTotals, totalFundPayment becomes 220.0 and the fund comparison passes. A second case: totalInsurancePersonPayment 33.33, totalInsuranceEnterprisePayment 66.67 and totalInsurancePayment 100.0. The insurance comparison passes, and fillMissingTotals leaves the 100.0 untouched because it is not zero.

The caller is deliberately not changed here. None of the existing assignments or reads change meaning, and every field keeps its name and type. The change does add public methods. Because the class declares no serialVersionUID, its default one will differ, which only matters if a serialized plan outlives an app update. Since the object is probably passed in memory to the message page, that seems harmless. Adopting the fill step on the detail screen, before the share text is built, is a follow-up. It would make the fund line appear when it should.

The header comment must be rewritten, because "none of the totals is computed or cross-checked" becomes false once these operations exist. It should say the figures are stored as given, that the fill operation derives zero totals from parts, and that the check compares totals with their parts within a few hundredths. I also note on the totalInsurancePayment and totalFundPayment field comments that a zero value can be filled from the two shares, since those are the totals a caller is most likely to leave unset. toString stays as it is. It prints whatever the fields hold.

Tests should fix the cases above. A plan with only fund shares gets totalFundPayment 220.0 after filling, and it fails the check before filling but passes after. A plan whose totals were set explicitly keeps them through fillMissingTotals. A drift of 0.02 between a total and its parts still counts as consistent, while 0.05 does not. A plan whose only nonzero figure is itPayment gets it counted in both totalPersonPayment and totalPayment. An all-zero plan stays all zero and reports consistent totals.

@@ -1,9 +1,11 @@
 /*
  * Bundles a contribution plan — insured and household cities, the three bases and the grand,
  * social-insurance, housing-fund and tax totals split into personal and enterprise parts — for
- * passing to a message page. It only stores the figures; none of the totals is computed or
- * cross-checked, so totalPayment is not guaranteed to equal totalPersonPayment plus
- * totalEnterprisePayment.
+ * passing to a message page. The figures are stored as given; nothing is computed on assignment.
+ * fillMissingTotals() derives any group, personal, enterprise or grand total still left at zero
+ * from its parts, and hasConsistentTotals() reports whether every total, including totalPayment
+ * against totalPersonPayment plus totalEnterprisePayment, agrees with its parts to within a few
+ * hundredths.
  */
 package com.fenmemex.service.entity;
 
@@ -14,6 +16,12 @@
  */
 
 public class EntityInsuranceSendToMessage implements Serializable {
+    /**
+     * Allowed gap between a total and the sum of its parts: each figure is rounded to two
+     * decimals on its own, so sums of up to three parts can drift by a few hundredths.
+     */
+    private static final double TOTAL_TOLERANCE = 0.03;
+
     /**
      * 参保城市
      */
@@ -48,6 +56,7 @@
     public double totalEnterprisePayment;
     /**
      * 社保缴费合计
+     * 为 0 时可由 fillMissingTotals() 按个人与企业部分补齐
      */
     public double totalInsurancePayment;
     /**
@@ -60,6 +69,7 @@
     public double totalInsuranceEnterprisePayment;
     /**
      * 公积金缴费合计
+     * 为 0 时可由 fillMissingTotals() 按个人与企业部分补齐
      */
     public double totalFundPayment;
     /**
@@ -74,6 +84,42 @@
      * 个税金额
      */
     public double itPayment;
+
+    /**
+     * Fills each total that is still zero from its parts: the insurance and fund totals from their
+     * personal and enterprise shares, the personal total from the personal insurance and fund
+     * shares plus the tax, the enterprise total from the enterprise insurance and fund shares, and
+     * the grand total from the insurance total, fund total and tax. Totals already set are kept.
+     */
+    public void fillMissingTotals() {
+        if (totalInsurancePayment == 0) {
+            totalInsurancePayment = round2(totalInsurancePersonPayment + totalInsuranceEnterprisePayment);
+        }
+        if (totalFundPayment == 0) {
+            totalFundPayment = round2(totalFundPersonPayment + totalFundEnterprisePayment);
+        }
+        if (totalPersonPayment == 0) {
+            totalPersonPayment = round2(totalInsurancePersonPayment + totalFundPersonPayment + itPayment);
+        }
+        if (totalEnterprisePayment == 0) {
+            totalEnterprisePayment = round2(totalInsuranceEnterprisePayment + totalFundEnterprisePayment);
+        }
+        if (totalPayment == 0) {
+            totalPayment = round2(totalInsurancePayment + totalFundPayment + itPayment);
+        }
+    }
+
+    /**
+     * Tells whether the insurance, fund, personal, enterprise and grand totals each agree with the
+     * sum of their parts to within TOTAL_TOLERANCE.
+     */
+    public boolean hasConsistentTotals() {
+        return matches(totalInsurancePayment, totalInsurancePersonPayment + totalInsuranceEnterprisePayment)
+                && matches(totalFundPayment, totalFundPersonPayment + totalFundEnterprisePayment)
+                && matches(totalPersonPayment, totalInsurancePersonPayment + totalFundPersonPayment + itPayment)
+                && matches(totalEnterprisePayment, totalInsuranceEnterprisePayment + totalFundEnterprisePayment)
+                && matches(totalPayment, totalPersonPayment + totalEnterprisePayment);
+    }
 
     /**
      * Prints all fifteen fields in declaration order, with the two city strings quoted and every
@@ -100,4 +146,12 @@
                 ", itPayment=" + itPayment +
                 '}';
     }
+
+    private static boolean matches(double total, double sumOfParts) {
+        return Math.abs(total - sumOfParts) <= TOTAL_TOLERANCE;
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
